The compare bar in the car-model comparison screen gives no hint of what it is about to compare. Users cannot tell from the button how many models are ticked. Tapping it with nothing ticked still opens the comparison page with no models. A model just added from the drawer also shows up unticked and is left out of the next comparison, even though adding it is exactly how a user asks to compare it.

The compare button should show the number of ticked models. Newly added models should count as ticked. Comparing with nothing ticked should show a short message instead of an empty page.

Today the compare button's click handler calls getSelect(), joins each selected model id with a trailing comma and hands the string to CarlineContrastFragment through setSeriesId before showing it. When selectList is empty, getSelect() returns an empty list, the string is empty, and the comparison page still opens. The comment above the handler says as much: "with nothing selected it is an empty string". Nothing stops the user from reaching that state. They only have to tap every row once, since each row click toggles its own index in selectList.

The second gap is in the model drawer. When a model that is not yet in model_pk is clicked, it is appended and saved with syncToXML, and the adapter is refreshed. Its index is never put into selectList, though. The comment there admits this: the new model "shows unselected until the selection is rebuilt". So a user who stores models 12 and 34 and then adds 56 sees 56 with a gray icon. Pressing compare sends "12,34,", not "12,34,56,", which is almost certainly not what someone who just added 56 wants.

The third gap is that the button itself carries no information. Its only state is its layout text. The red and gray icons are the only sign of what will be sent, and with a long list the user has to scroll to count them.

All three belong to one piece of work: making the compare bar say what it will do and refuse to do nothing. I want a single private helper that rewrites the compare button's text from selectList. Every place that changes the selection then calls it.

The helper reads the button's existing text once and remembers it in a new field, so the label stays whatever the layout defines. I do not hard-code a new string over it. If nothing is selected, it shows that bare label. Otherwise it shows the label followed by the count in round brackets. It returns early when contrastTv is null. Reading the label lazily means the field is filled the first time the helper runs, which is after doMain has found contrastTv.

Now the places that touch selectList. The first is initDatas, which calls fillSelectList() so every stored model starts selected. I call the helper at the end of initDatas, after the editTv visibility check, so the count is right on first display. contrastTv is assigned before initDatas runs in doMain, so the null check will not trip there. The second place is the row click in the compare list adapter, which adds or removes its boxed Integer position. I call the helper right after the toggle and before notifyDataSetChanged. The third is editBottomBtn, which clears selectList when entering edit mode and refills it when leaving. I call the helper right after the if/else that clears or refills selectList, so the label goes back to the full count on leaving edit mode.

When entering edit mode, selectList is cleared but contractLl, which probably holds the compare button, is hidden. The row clicks that mark models for deletion will still update the hidden label. That is harmless, because editBottomBtn(false) refills the selection and rewrites the label when the bar comes back. The clear action and the delete action both end in editBottomBtn(false), so they are covered without their own calls. After the clear button empties model_pk, fillSelectList produces an empty selectList and the label falls back to the bare text.

For the drawer add, I append the new model's index, model_pk.size() - 1, to selectList right after model_pk.add. I also call the helper next to the existing mAdapter.notifyDataSetChanged(). The comment there has to be rewritten, because it would otherwise state the opposite of what happens. The duplicate branch, which closes the drawer with showDrawer(false, 2) and toasts "已添加对比", does not touch the selection. It keeps returning before the add. Because the new index is the last one, getSelect() places the new model last in the id string, which matches the order documented on getSelect.

An alternative would be to rebuild the whole selection with fillSelectList() after each add. That would silently re-tick models the user had deliberately unticked, which is worse than the current behaviour. Appending only the new index respects the user's earlier choices.

For the empty case, I considered disabling the button with setEnabled(false). A disabled view swallows clicks with no feedback, and its look depends on how the layout styles the disabled state, which I would have to check. Instead the click handler returns early with OutTool.toast, the same helper the drawer already uses. The message is "请选择对比车型", and CarlineContrastFragment is not created when selectList is empty. The comment above the handler changes to say that an empty selection shows a toast rather than opening the page. The id format for a non-empty selection, including the trailing comma, stays exactly as it is, because CarlineContrastFragment probably parses that string.

With the current code, stored models 12 and 34 both selected give a button showing only its layout label, and a tap sends "12,34,". With the new code, the button shows that label followed by "(2)" and sends the same string. If the user then unticks both rows, the current code opens an empty comparison with "". The new code shows the bare label, and a tap only toasts. Adding model 56 from the drawer with 12 and 34 still ticked now gives selectList [0, 1, 2], a red icon on the new row, "(3)" on the button and "12,34,56," on tap. Before, it gave [0, 1], a gray icon and "12,34,".

Nothing stored changes. model_pk is saved under the same "model_pk" key in the same shape, and selectList was never persisted. The callers only construct the fragment and show it, so they are unaffected.

A test in the compare screen's test class should pin down a few things. After a fresh start with two stored models, the button text ends with "(2)". Tapping one row changes it to "(1)". Tapping the remaining selected row and then the button opens no CarlineContrastFragment. After a drawer add, the new row counts as selected and its id comes last in the string passed to setSeriesId. Leaving edit mode after a delete should show the count of the remaining models.

@@ -111,6 +111,12 @@
 	 */
 	private boolean isShow= false;
 
+	/**
+	 * The compare button's text as the layout defines it, read once so the selected count can be
+	 * appended to it without losing the original wording.
+	 */
+	private String contrastLabel;
+
 	@Override
 	protected int getRootViewRes() {
 		return R.layout.fragment_search_cartype_contrast;
@@ -156,13 +162,18 @@
 		initDatas();
 		
 		// The id string ends with a trailing comma, e.g. selected models 12 and 34 give "12,34,";
-		// with nothing selected it is an empty string.
+		// with nothing selected a toast is shown instead and the compare page is not opened.
 		contrastTv.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) {
 			
+				if (selectList.isEmpty()) {
+					OutTool.toast("请选择对比车型");
+					return;
+				}
+
 				CarlineContrastFragment frag= new CarlineContrastFragment();
 				List<SeriesSumResultEntity> list= getSelect();
 				StringBuffer sb= new StringBuffer();
@@ -200,6 +211,8 @@
 								else
 									selectList.add(position);
 
+								updateContrastTv();
+
 								notifyDataSetChanged();
 
 							}
@@ -242,6 +255,8 @@
 		
 		if(!Tool.isEmptyList(model_pk))
 			editTv.setVisibility(View.VISIBLE);
+
+		updateContrastTv();
 	}
 
 	/**
@@ -560,13 +575,15 @@
 									}
 								}
 
-								// A new model is appended and saved, but its index is not added to
-								// selectList, so it shows unselected until the selection is
-								// rebuilt.
+								// A new model is appended and saved, and its index is added to
+								// selectList so it is selected for comparison straight away;
+								// models the user unticked earlier stay unticked.
 								model_pk.add(new SeriesSumResultEntity(list
 										.get(position).getAid(), list.get(position)
 										.getTitle()));
+								selectList.add(model_pk.size() - 1);
 								syncToXML();
+								updateContrastTv();
 								mAdapter.notifyDataSetChanged();
 
 							}
@@ -603,6 +620,20 @@
 	}
 
 	/**
+	 * Shows on the compare button how many models it will send: the layout's own label followed
+	 * by the count in brackets, or the bare label when nothing is selected.
+	 */
+	private void updateContrastTv() {
+		if (null == contrastTv)
+			return;
+		if (null == contrastLabel)
+			contrastLabel = contrastTv.getText().toString();
+
+		contrastTv.setText(selectList.isEmpty() ? contrastLabel : contrastLabel
+				+ "(" + selectList.size() + ")");
+	}
+
+	/**
 	 * Entering edit mode clears the selection so the user picks rows to delete; leaving it selects
 	 * every row. The bottom buttons swap between the edit bar and the add/compare bar.
 	 */
@@ -612,6 +643,8 @@
 			selectList.clear();
 		else
 			fillSelectList();
+
+		updateContrastTv();
 
 		mAdapter.notifyDataSetChanged();
 
